When a backup fails partway, the only way forward is to start from scratch: both sources are zipped and uploaded again, even if one archive, or every archive, already reached the server and only the final report failed. On large message databases this wastes time and traffic. Let callers find out whether the last backup can be continued, and continue it with a listener of their choice, sending only what is still missing. Starting a new full backup on the same object must begin clean, with no paths, sizes or tokens left from the earlier attempt.

A backup here has two costly stages and one cheap one. The sources are zipped, the archives are uploaded, and then the tokens that come back are posted to the server. handleBackup is the only way in, and it always leads through startUpload, which begins a new zip task every time. So any failure, at whatever stage, costs the whole run again.

The worst case is the last stage. By the time noticeServer runs, the last pending path has cleared and every archive is on the server. If the response code is not 0, if the request fails, or if post throws, the listener is only told of a failure. The tokens are still in tokenMap at that point, but no caller can make use of them, so a short request that fails costs a complete second upload.

The middle case is a run with two archives where one succeeds and the other does not. The finished one has its token and the unfinished one still has its path in uploadUrls. That is almost all the information needed to carry on. What is missing is the File itself for each token key, because onPostExecute keeps messageFile and applicationFile only as locals.

There is a related weakness in running the same object twice. onPostExecute does length = length + messageFile.length() and adds paths to uploadUrls, and startUpload clears neither before it begins. Suppose the message archive is 4000 bytes and the application archive is 6000. The first run leaves length at 10000. If it fails, a second full run adds the same sizes and arrives at 20000. The leftover paths matter even more: the service is unbound and the tokens are posted only when the last pending path clears, so a stale entry can keep that from ever happening.

I want to keep the state of an unfinished run on purpose, which means I also have to decide when it is dropped. The natural line is that a full backup discards it and a resumed one relies on it. I clear the archives, tokens, sizes, pending paths, length and the failed-report mark at the start of startUpload when the run is not a resumed one. With the numbers above, the second full run then ends at 10000 again and holds only its own two paths.

I clear there and not in handleBackup itself because handleBackup may be called while uploads are still going. Binding again with a connection that is already connected probably does not trigger another onServiceConnected, so clearing in handleBackup could empty the maps underneath a live run. Doing it once the service has connected ties the reset to the moment new work really begins.

For the caller I add canResume and resumeBackup. The first lets a screen decide whether to offer the choice, and the second takes a listener just as handleBackup does. resumeBackup returns a boolean, so a caller that gets false knows to fall back on a full backup. I leave BackupListener alone, since a new method on that interface would break every class that implements it.

canResume has to tell four situations apart. While the service is bound, a run is active and the answer is no. If paths are pending, the answer is yes provided every one of those files still exists, because a missing archive cannot be uploaded and zipping it again is the job of a full run. If nothing is pending, the answer depends on whether the report to the server failed. An object that has never run has no pending paths and no failed report, so it also answers no.

That last condition needs its own field. An empty uploadUrls also describes a backup that succeeded and one whose report is still waiting for an answer, and continuing either would post the tokens twice. So mNoticeFailed is set on each of the three failure paths of the report, just before the listener is called, and cleared as soon as noticeServer starts. A second tap while the repeated report is in flight therefore gets false.

Take the two-archive example again, with the message archive done and the application archive failed. Today the caller can only start over and move 10000 bytes. With the change, resumeBackup finds one pending path, binds the service, and startUpload goes straight to uploadPendingArchives. The message archive is skipped because its path is no longer in uploadUrls, the 6000 bytes of the application archive are sent, and length stays at 10000 because nothing is added to it. If instead both uploads were done and the server answered with code 1, resumeBackup does not bind at all and calls noticeServer with the JSON of the tokens it already holds.

An alternative would be to retry automatically inside the failure callbacks. I prefer not to. A network that has just dropped will usually fail again at once, so that approach needs delays and limits, and it would postpone the onFailure that callers receive today. Leaving the decision to the caller keeps the existing calls as they are and suits a button that the user presses when the connection is back.

Some details follow from reusing the archives. The upload order stays message first, then application, and all paths are still registered before any upload starts, so a quick first success cannot end the run early. A pending archive gets its progress entry set back to zero before it is sent, since an upload that was cut off may have left a partial figure. A resumed run also carries the contents zipped by the first attempt, so messages that arrived in between are not in it; a caller who wants them should run a full backup.

One risk is in the timing. When one upload fails, stopping the other probably produces a stop callback of its own, and that could arrive after the listener has been told. A caller that resumes from inside onFailure might then see its new run stopped. I state this in the method comment and ask for the call to come later, for instance from a user action. Whether the upload service accepts a path again after it was stopped still has to be checked on a device.

Tests should pin down that after one success and one failure only the failed archive is uploaded again, and that the report then carries both tokens. They should cover a failed report that is repeated with no upload at all, and a refusal while a run is active, after a success, and when a pending file has been deleted. A last one should run a full backup twice on one object and check that length matches a single run and that the second run finishes.

@@ -5,7 +5,9 @@
  * chosen sources and starts one upload per archive. The upload callbacks share tokenMap, sizeMap,
  * uploadUrls and length. When the last pending path clears, the service is unbound and
  * noticeServer posts the tokens. The listener gets onSuccess only on server code 0, and gets
- * onFailure when an upload fails or when the request or its response fails.
+ * onFailure when an upload fails or when the request or its response fails. After a failure or a
+ * stop, resumeBackup continues with the archives and tokens that are already there: it uploads only
+ * the pending archives, or only posts the tokens again if nothing is pending.
  */
 package com.alritro.nest.setting.Utils;
 
@@ -57,6 +59,18 @@
 	private boolean mIsBinded;
 	private boolean mHasMessage;
 	private boolean mHasApplication;
+	/**
+	 * True when the connected service should continue the last backup instead of zipping anew.
+	 */
+	private boolean mIsResume;
+	/**
+	 * True after posting the tokens to the server failed, until they are posted again.
+	 */
+	private boolean mNoticeFailed;
+	/**
+	 * Holds the zipped archive for each token key, so a resumed backup can upload it again.
+	 */
+	private Map<String, File> archives = new HashMap<String, File>();
     /**
      * Maps a token key to the server token returned by the finished upload; it is serialized to
      * JSON for noticeServer.
@@ -92,6 +106,53 @@
 		mListener = listener;
 	    mHasMessage = hasMessage;
 	    mHasApplication = hasApplication;
+	    mIsResume = false;
+	    bindUploadService();
+	}
+
+	/**
+	 * Tells whether the last backup ended early and can be continued: either all archives still
+	 * waiting for upload exist on disk, or only posting the tokens to the server failed. It is
+	 * false while uploads are running and while the server has yet to answer.
+	 */
+	public boolean canResume() {
+		if (mIsBinded) {
+			return false;
+		}
+		if (uploadUrls.isEmpty()) {
+			return mNoticeFailed;
+		}
+		for (String path : uploadUrls) {
+			if (!new File(path).exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Continues the last backup without zipping again or repeating finished uploads. Call it
+	 * later, for example from a user action, and not from inside onFailure, because uploads that
+	 * were just stopped may still report their stop and would end the resumed backup.
+	 *
+	 * @return false if nothing was resumed; handleBackup is then needed for a full backup
+	 */
+	public boolean resumeBackup(BackupListener listener) {
+		if (!canResume()) {
+			return false;
+		}
+		mListener = listener;
+		if (uploadUrls.isEmpty()) {
+			// Every archive is uploaded already, so only the tokens are posted again.
+			noticeServer(new Gson().toJson(tokenMap));
+			return true;
+		}
+		mIsResume = true;
+		bindUploadService();
+		return mIsBinded;
+	}
+
+	private void bindUploadService() {
 	    // The interrupt flag stays true until every upload succeeds or an upload fails, and both
 	    // of those paths clear it.
 	    SharePreferenceUtil.getInstance(mContext).setBackupInterupt(true);
@@ -139,7 +200,44 @@
 		}
 	};
 
+	/**
+	 * Drops everything an earlier backup left behind, so a full backup starts clean.
+	 */
+	private void resetBackupState() {
+		archives.clear();
+		tokenMap.clear();
+		sizeMap.clear();
+		uploadUrls.clear();
+		length = 0L;
+		mNoticeFailed = false;
+	}
+
+	private void addArchive(String tokenKey, File file) {
+		archives.put(tokenKey, file);
+		length = length + file.length();
+		uploadUrls.add(file.getAbsolutePath());
+	}
+
+	private void uploadPendingArchives() {
+		uploadIfPending(TOKEN_KEY_MESSAGE);
+		uploadIfPending(TOKEN_KEY_APPLICATION);
+	}
+
+	private void uploadIfPending(String tokenKey) {
+		File file = archives.get(tokenKey);
+		if (null != file && uploadUrls.contains(file.getAbsolutePath())) {
+			// An interrupted upload may have left a partial progress value.
+			sizeMap.put(tokenKey, 0L);
+			uploadFile(file, tokenKey);
+		}
+	}
+
 	private void startUpload() {
+		if (mIsResume) {
+			uploadPendingArchives();
+			return;
+		}
+		resetBackupState();
 		// Both archives are zipped first, and uploads start only in onPostExecute, once every
 		// requested archive exists.
 		new AsyncTask<Void, Void, Map<String, File>>() {
@@ -161,30 +259,18 @@
 			@Override
 			protected void onPostExecute(Map<String, File> zipFile) {
 				super.onPostExecute(zipFile);
-				File messageFile = null;
-				File applicationFile = null;
 				// Every path is added to uploadUrls before any upload starts. Otherwise a quick
 				// onSuccess for the first file could empty the list and finish the backup while
 				// the second file was still pending.
 				if (zipFile.containsKey(TOKEN_KEY_MESSAGE)) {
-					messageFile = zipFile.get(TOKEN_KEY_MESSAGE);
-					length = length + messageFile.length();
-					uploadUrls.add(messageFile.getAbsolutePath());
+					addArchive(TOKEN_KEY_MESSAGE, zipFile.get(TOKEN_KEY_MESSAGE));
 				}
 
 				if (zipFile.containsKey(TOKEN_KEY_APPLICATION)) {
-					applicationFile = zipFile.get(TOKEN_KEY_APPLICATION);
-					length = length + applicationFile.length();
-					uploadUrls.add(applicationFile.getAbsolutePath());
+					addArchive(TOKEN_KEY_APPLICATION, zipFile.get(TOKEN_KEY_APPLICATION));
 				}
 
-				if (null != messageFile) {
-					uploadFile(messageFile, TOKEN_KEY_MESSAGE);
-				}
-
-				if (null != applicationFile) {
-					uploadFile(applicationFile, TOKEN_KEY_APPLICATION);
-				}
+				uploadPendingArchives();
 			}
 		}.execute();
 	}
@@ -255,6 +341,7 @@
 	}
 
     private void noticeServer(final String info) {
+    	mNoticeFailed = false;
     	NSMeapHttpRequest httpRequest = NSMeapHttpRequest.get();
         httpRequest.setUrl(UcManager.getInstance(mContext).getRequestUrl());
         NSMeapHttpRequest.RequestHead head = httpRequest.getHead();
@@ -284,6 +371,7 @@
                     if (code == 0) {
                     	mListener.onSuccess();
                     } else {
+                    	mNoticeFailed = true;
                     	mListener.onFailure();
                     }
                 }
@@ -291,12 +379,14 @@
                 @Override
                 public void onFailure(Exception ex, String content) {
                     super.onFailure(ex, content);
+                    mNoticeFailed = true;
                     mListener.onFailure();
                 }
             });
         } catch (Exception e) {
             // An exception thrown by post is logged and reported to the listener as failure.
             NSMeapLogger.e(TAG, e.getMessage());
+            mNoticeFailed = true;
             mListener.onFailure();
         }
     }
